When a topic response does not reach the UI, nothing records why. onHttpResult returns silently when the body is empty, when no header is parsed, or when a command has no mapped action. Statuses other than 200 and 620, and a 620 for any command except topic detail, are also dropped without a trace. The topic list and topic detail handlers give up quietly on a missing "b" object or a failed parse. The one debug line goes to stdout untagged.

Every one of these drop paths should leave a tagged logcat entry naming the command or action and the reason. That way a screen that never refreshes can be diagnosed.

The service gets every text response through onHttpResult and turns it into a broadcast. A fragment waiting on one of the actions in CMD_ACTION_MAPS either receives that intent or hears nothing. The javadoc on onHttpResult already admits the second outcome: every early return ends handling without a broadcast. None of those returns leaves any trace. The method returns quietly in several cases. One is an empty result. Another is when super.onHttpResult has left headerModel null. A third is a command with no entry in CMD_ACTION_MAPS. The if/else-if chain also has no final else, so any status that is neither 200 nor 620 falls straight through. Inside the 620 branch, the switch only knows TOPIC_DETAIL, so a 620 for any other command also disappears.

The process methods add more silent exits on top of that. processTopic returns when "b" is empty. Its catch for JSONException only calls e.printStackTrace(), which prints a stack trace with no hint of which action was being handled. processTopicDetail returns on an empty "b" and skips the broadcast when parseJson gives null. That is the screen that opens a single topic, and callers reach it through topicDetail for TOPIC_DETAIL. A failure there leaves the detail page stuck with no explanation. Finally, processAllComment uses System.out.println for its one debug line. On Android that ends up under a generic System.out tag, mixed in with everything else.

What I want is simple. Every branch that ends without a broadcast should write one tagged logcat line that names the command number, or the intent action where the command number is no longer at hand, and says why. android.util.Log is part of the platform the file already builds against, so it only needs an import. I add a private TAG constant so every line can be filtered together. If the base class happens to declare its own TAG, a private field here just hides it, which is harmless.

The drops in onHttpResult get Log.w, since each one is an expected outcome the UI cannot see, not a crash. The missing-header return and the unmapped-action return each become a small block that logs the command and then returns exactly as before. The empty-result return gets the same treatment. The 620 switch gains a default case that logs the command. The chain gains a final else for all other statuses.

One detail needs care. onHttpStatus(headerModel) is called twice today, once for the 200 test and once for the 620 test. I don't know whether it does more than return a code; it may well show messages or handle a login expiry. Calling it a third time just to put the status into the log line could change what users see. Storing it in a local would cut it to one call for the non-200 path. So the final else logs the command and states that the status was neither 200 nor 620, without calling onHttpStatus again. I put a comment there so nobody "improves" it later. The status itself is probably already visible in the base class handling, and the command number is what identifies the request.

In the process methods the command number is not passed in, but the intent already carries the action set before the switch, so intent.getAction() serves as the identifier. processTopic's empty-"b" return becomes a warning plus return. Its catch becomes Log.e with the exception attached, so the stack trace still shows, now under the tag and with the action in the message. processTopicDetail gets a warning on the empty-"b" return and an else branch on the null parse. The existing comment about the JSONException leaving b empty stays true, because the method still returns before the parse. The println in processAllComment becomes Log.d under the tag. It keeps the same Chinese prefix and full body and adds the action, so existing grep habits still work.

I considered a single log line at the top of onHttpResult that dumps every command and result. I rejected it. It would flood logcat on every topic list page, and it still would not say which branch dropped the response. That branch is the part that is actually missing. Logging at each exit is more lines, but each one answers the question on its own. I also leave the DAO helpers alone. Their printStackTrace calls concern local storage, not delivery of responses to the UI, and they are a separate concern.

Behaviour must not move. Every return stays a return. Every broadcast is sent under the same conditions and with the same action. Nothing new goes into mFragmentArguments. The Toast for TOPIC_REPLY_REPORT and the default broadcast in the 200 switch are untouched. The new default in the 620 switch only logs and breaks, which is what falling out of the switch did before. Callers such as the topic detail screen calling topicDetail and replyCommentDetail, or the circle screen calling topicList, see the same intents as today. The only difference is the extra logcat output.

Two examples show the difference. Suppose TOPIC_LIST comes back with a parsed header whose status is, say, 500. Today the 200 test fails, the 620 test fails, and the method ends with nothing logged. The topic list just never refreshes. With the change, the final else logs a warning naming the TOPIC_LIST command number and saying the status was neither 200 nor 620.

Now suppose TOPIC_REPLY_DETAIL receives a 620. Today the 620 switch has no matching case and the response vanishes. With the change, the default case logs "status 620 for cmd" plus the command number and "has no handler". In both examples no broadcast is sent, before or after.

A third case is a 200 response for TOPIC_DETAIL whose "b" does not parse into a TopicModel. It still sends no broadcast. The new else branch, though, logs a warning naming "com.topic.detail.action".

A test would use a subclass or a seam that fixes headerModel and the status. It should pin down several things. Each of these inputs still produces zero broadcasts. A 200 TOPIC_DETAIL with a valid body still produces exactly one broadcast with the same action. onHttpStatus is called no more often than before: once on the 200 path, and twice on every other status. With a shadowed Log, the test can also check that each drop path writes exactly one line under the new tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,11 @@
  * bundle plus a broadcast intent, not through return values.
  */
 public class TopicService extends BaseService {
+
+    /**
+     * Tag for every log line written by this service, so dropped topic responses can be filtered.
+     */
+    private static final String TAG = "TopicService";
 
     /**
      * Maps each command number to the intent action broadcast for its successful response. It is
@@ -299,7 +305,10 @@
         JsonUtil<List<TopicModel>> mJsonUtil = new JsonUtil<>();
         try {
             String b = mJsonUtil.getValueByName(rb, "b");
-            if (TextUtils.isEmpty(b)) return;
+            if (TextUtils.isEmpty(b)) {
+                Log.w(TAG, "processTopic: response has no \"b\" object, no broadcast for " + intent.getAction());
+                return;
+            }
             String tops = mJsonUtil.getValueByName(b, "tops");
             String data = mJsonUtil.getValueByName(b, "data");
             List<TopicModel> topTopics = null;
@@ -339,7 +348,9 @@
             // handle a null "topic.normal".
             sendBroadcastToUI(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The UI waiting on this action hears nothing when a lookup fails, so record which
+            // action was lost together with the cause.
+            Log.e(TAG, "processTopic: malformed topic list for action " + intent.getAction(), e);
         }
     }
 
@@ -356,7 +367,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(b)) return;
+        if (TextUtils.isEmpty(b)) {
+            Log.w(TAG, "processTopicDetail: response has no \"b\" object, no broadcast for " + intent.getAction());
+            return;
+        }
         // A JSONException from the lookup leaves b as the empty string, so the method has already
         // returned before reaching this parse.
         TopicModel topicModel = mJsonUtil.parseJson(b, TopicModel.class);
@@ -364,6 +378,9 @@
             if (fragment != null)
                 fragment.mFragmentArguments.putSerializable("com.topic.detail", topicModel);
             sendBroadcastToUI(intent);
+        } else {
+            Log.w(TAG, "processTopicDetail: \"b\" did not parse into a TopicModel, no broadcast for "
+                    + intent.getAction());
         }
     }
 
@@ -372,7 +389,7 @@
      * "com.comment.detail.list". The broadcast still happens when no fragment is set.
      */
     private void processAllComment(String rb, Intent intent) {
-        System.out.println("回复详情:" + rb);
+        Log.d(TAG, "回复详情 (" + intent.getAction() + "):" + rb);
         JsonUtil<List<CommentModel>> mJsonUtil = new JsonUtil<>();
         String b = "";
         try {
@@ -539,22 +556,32 @@
 
     /**
      * Entry point for text responses. Every early return below ends handling with no broadcast, so
-     * a waiting UI hears nothing in those cases.
+     * a waiting UI hears nothing in those cases; each one logs a warning under TAG with the command.
      */
     @Override
     public void onHttpResult(int doCmd, String result) {
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "onHttpResult: empty result for cmd " + doCmd + ", response dropped");
+            return;
+        }
 
         Intent intent = new Intent();
         // The inherited headerModel is checked only after this base call. If it is still null, the
         // response is dropped.
         super.onHttpResult(doCmd, result, intent);
-        if (headerModel == null) return;
+        if (headerModel == null) {
+            Log.w(TAG, "onHttpResult: no header parsed for cmd " + doCmd + ", response dropped");
+            return;
+        }
         if (onHttpStatus(headerModel) == 200) {
             // The action is set before the switch, so each process method and the default branch
             // broadcast the same intent with that action.
             String action = getAction(doCmd);
-            if (TextUtils.isEmpty(action)) return;
+            if (TextUtils.isEmpty(action)) {
+                // A command missing from CMD_ACTION_MAPS would otherwise vanish without a trace.
+                Log.w(TAG, "onHttpResult: no action mapped for cmd " + doCmd + ", response dropped");
+                return;
+            }
             intent.setAction(action);
             switch (doCmd) {
                 case Constants.Command.TOPIC_LIST:
@@ -604,7 +631,14 @@
                     intent.setAction("com.topic.not.exist.action");
                     sendBroadcastToUI(intent);
                     break;
-            }
+                default:
+                    Log.w(TAG, "onHttpResult: status 620 for cmd " + doCmd + " has no handler, response dropped");
+                    break;
+            }
+        } else {
+            // onHttpStatus is not called a third time here, so whatever it does besides returning
+            // the code still happens at most twice per response.
+            Log.w(TAG, "onHttpResult: cmd " + doCmd + " returned a status other than 200 or 620, no broadcast");
         }
     }
 
